The lock and unlock progress of a volume are meant to be compared with the "--" idle code, but both values keep whatever whitespace surrounds the element text in the reply. If the reply puts line breaks or indentation around the code, the comparison fails and an idle volume looks as if a lock or unlock is running. Both progress values should read back without surrounding whitespace, so the idle check works however the XML is laid out. Text inside the value, null handling and every other volume field must stay exactly as they are.

The class is a plain holder for one volume record, and its header says that values keep the element text exactly as received. For most fields that is a fair contract, because whoever reads a size or a percentage has to parse it anyway. The two progress fields are different. The comment above them tells readers to compare them with the "--" constants to detect the idle case, and that is an exact string comparison. So the class promises a check that only works when the reply has no whitespace between the tags and the code.

The cause sits in the two progress setters. Each one assigns its argument straight to the field, and the getter hands that same reference back. The parser passes its element text to setLock_progress and setUnlock_progress in the same way as it does for the other fields, so any padding in the XML ends up in the stored value. Whitespace inside an element is legal character data, and an indented reply is enough to produce it.

Take an element whose text is a line break, four spaces, "--" and another line break. Under the present lines setLock_progress stores all of that, getLock_progress returns it, and equals against "--" is false, so a reader concludes that a lock operation is under way. With the new setter the stored value is "--" and the comparison is true. A running value such as " 45 " is returned with its spaces today and becomes "45", which is also easier for a reader to parse or display. A value that is already clean, "--" or "45", reads the same before and after.

I want the fix in this class rather than in each reader. The field comment already sends readers to a direct comparison with the constants, and asking every one of them to trim first would make that advice a trap. Trimming in the getters would work too, but it would leave the padded text in the object and repeat the work on every read. Doing it once when the value arrives keeps the getters as simple as they are. Trimming in the parser before it dispatches would probably reach every field, and that is wider than this problem calls for.

That is also why I leave the other setters alone. A volume label, for instance, is free text, and I have no grounds for deciding that its outer spaces are noise. The sizes and percentages have no code in this class that they are matched against. Limiting the change to the two progress fields means that a caller sees a difference only where the documented comparison can go wrong.

Null needs a decision, because calling trim on it would throw where the present setters simply store it. I keep null passing through unchanged, so a caller that hands null to either setter still gets null back from the getter. Both setters need the same rule, so I put it in one small private static helper and avoid two copies that could drift apart. String.trim removes every character up to and including the space, which covers the four characters XML treats as whitespace: space, tab, carriage return and line feed. It leaves inner characters alone, so "4 5" stays "4 5", and nothing starts validating the value. An element that holds only whitespace ends up as an empty string, which still does not match the idle code, just as the padded text does not match it today.

Three comments become false with this and have to move along with the code. The header says all values are kept exactly as received, the comment on the progress fields says they hold their text as is, and the comment on the setters says none of them trims. Each has to state the exception, otherwise the next reader will either trim again or assume that the other fields are cleaned too.

A test should set a padded "--" through both setters and expect the bare code back from each getter, then do the same with a padded number. It should also pin that null comes back as null, that inner spaces survive, and that a padded volume label is still returned with its padding. That last case guards the boundary of the change, since extending the trimming to every setter would be an easy mistake later.

@@ -3,8 +3,10 @@
  * StorageSnapshotsVolumeInfoParser fills it one field at a time as each matching element closes,
  * and other code reads it back through the getters. Every field starts as the empty string, so an
  * element missing from the reply reads as "" rather than null. Values keep the element text
- * exactly as received, so sizes and percentages must be parsed by whoever reads them. The
- * constants name the string codes for lock support, lock state and idle lock progress.
+ * exactly as received, so sizes and percentages must be parsed by whoever reads them. Only
+ * lock_progress and unlock_progress differ: they lose the whitespace around their text, so that
+ * they can be compared with the "--" codes. The constants name the string codes for lock support,
+ * lock state and idle lock progress.
  */
 package com.zendavel.qdk.qtshttp.system.storagesnapshots;
 
@@ -67,8 +69,10 @@
     private String pool_type = "";
     private String pool_vjbod = "";
     /**
-     * lock_progress and unlock_progress hold their element text as is; compare them with the "--"
-     * constants above to detect the idle case.
+     * lock_progress and unlock_progress hold their element text without surrounding whitespace;
+     * compare them with the "--" constants above to detect the idle case. An indented reply may
+     * put line breaks and spaces around the code, and the comparison would fail if they were
+     * kept.
      */
     private String lock_progress = "";
     private String unlock_progress = "";
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Each setter stores the given reference without trimming or validation. The parser calls the
+     * Each setter stores the given reference without trimming or validation, except that
+     * setLock_progress and setUnlock_progress remove surrounding whitespace. The parser calls the
      * setter every time the element closes inside a row, so a repeated element overwrites the
      * earlier value and the last one wins.
      */
@@ -251,16 +256,32 @@
         return lock_progress;
     }
 
+    /**
+     * Stores the progress without surrounding whitespace, so that an idle value equals
+     * VOLUNE_LOCK_PROGRESS_NOT_WORKING however the reply is laid out.
+     */
     public void setLock_progress(String lock_progress) {
-        this.lock_progress = lock_progress;
+        this.lock_progress = trimProgress(lock_progress);
     }
 
     public String getUnlock_progress() {
         return unlock_progress;
     }
 
+    /**
+     * Stores the progress without surrounding whitespace, so that an idle value equals
+     * VOLUNE_UNLOCK_PROGRESS_NOT_WORKING however the reply is laid out.
+     */
     public void setUnlock_progress(String unlock_progress) {
-        this.unlock_progress = unlock_progress;
+        this.unlock_progress = trimProgress(unlock_progress);
+    }
+
+    /**
+     * Removes whitespace around a progress value. Text inside the value is not touched or checked,
+     * and null is passed through as the other setters do.
+     */
+    private static String trimProgress(String progress) {
+        return progress == null ? null : progress.trim();
     }
 
     public String getLv_threshold() {
